When the Remote Config fetch on the alpha features screen fails, the user sees a short toast and is then left on a screen without the call identification entry. Nothing there starts another fetch, so a brief loss of connection forces the user to leave the screen and open it again.

After a failed fetch, the action bar should offer a "Retry" item that runs the fetch again with the same progress dialog, and with the same outcome on success or failure. The item should be there only after a failure, not during a fetch or after a success.

The fetch is started from `initialize`, which the header comment ties to `onViewCreated`. When the task completes, the listener dismisses the dialog and then branches on `task.isSuccessful`. The success branch activates the config and calls `displayMenuLayout`, while the failure branch only shows a toast. Once that toast fades, the screen has neither its entry nor any control that leads back to the fetch. The cause is that `initialize` mixes one-time setup with the fetch itself, and nothing else can start the fetch.

I split the two. `initialize` keeps the config instance, the settings and the defaults, and then calls a new private `fetchConfig`, which shows the dialog and runs the fetch with its listener. The name and visibility of `initialize` stay the same, since the class is open and a subclass may call it. The dialog now appears after the two asynchronous settings calls are issued instead of before them. Neither call is awaited, so the user should not notice the difference.

For the control itself, an options menu item fits better than a button. The fragment already handles `onOptionsItemSelected` for the home arrow, and a button would need a change to the layout resource. Retrying automatically after a failure is another choice, but it would keep the dialog up for an offline user and hide the reason. The title is a literal "Retry", in the same way that the screen title is a literal in `initActionBar`. I also call `setHasOptionsMenu(true)` in `onCreate`; the base class probably does this already for the home arrow, and a second call is harmless.

A boolean, `retryVisible`, decides whether `onCreateOptionsMenu` adds the item. `showRetryAction` changes the boolean and invalidates the menu only when the value really differs, so the first load does not rebuild the menu for nothing. `fetchConfig` sets it to false at the start, and the failure branch sets it to true. This also covers a view that is recreated after a failure: the new `initialize` run hides the item while its own fetch is in progress.

Take a user who opens the screen offline, so that `task.isSuccessful` is false. Under the present lines the dialog closes, the toast appears and nothing more can happen. Under the new lines `retryVisible` also becomes true and Retry appears. If the user reconnects and taps it, `fetchConfig` runs, the item goes away, the dialog shows, and a successful task reveals the entry. If the second fetch fails too, the toast shows again and Retry comes back. For a user whose first fetch succeeds, `retryVisible` stays false throughout and the menu gains nothing.

The dialog needs some care. At first load it is shown before the fragment resumes, so it then receives the resume event. A dialog created by a tap on Retry belongs to a fragment that is already resumed and would miss that event. I therefore pass it on in `fetchConfig` when `isResumed` is true, which gives both paths the same order of `show` followed by `onResume`. I create a fresh `ProgressDialog` each time, because whether a dismissed one can be shown again would still have to be checked.

A quick double tap is the other risk, because the menu may be rebuilt only after the second tap has arrived. A second fetch would overwrite `progressDialog`, and the first dialog would then never be dismissed. The handler therefore checks `retryVisible`, which the first tap has already set to false, before it calls `fetchConfig`. The `cacheExpiration` of 3600 seconds should not block a retry, since the interval counts from the last successful fetch.

A test should pin down that Retry is absent before the first result and after a success, and present after a failure. It should also check that selecting it starts exactly one new fetch and hides it until that fetch completes, even when it is selected twice in a row. If the view is gone when the callback arrives, the listener returns before the failure branch, so the item must not appear.

@@ -3,13 +3,16 @@
  * identification entry. onViewCreated shows a progress dialog and starts the fetch, sets the
  * action bar, then makes a click on the entry open the call identification settings sub-screen.
  * When the fetch finishes, the dialog is dismissed. A successful fetch activates the config and
- * makes the entry visible, and a failed one shows a toast. The dialog also receives the fragment's
+ * makes the entry visible, and a failed one shows a toast and adds a Retry menu item that starts
+ * the fetch again. The dialog also receives the fragment's
  * resume and stop events.
  */
 package de.miverix.android.settings.tryout
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,13 @@
     private var cacheExpiration: Long = 3600
     private var progressDialog: ProgressDialog? = null
     private var mPresenter: SettingsPresenter? = null
+    private val retryItemId = Menu.FIRST
+    /** True only between a failed fetch and the start of the next one. */
+    private var retryVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -56,9 +63,22 @@
         initView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (retryVisible) {
+            menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             home()
+            return true
+        }
+        if (item.itemId == retryItemId) {
+            // A second quick tap can arrive before the menu is rebuilt; it must not fetch again.
+            if (retryVisible) fetchConfig()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -70,18 +90,31 @@
     }
 
     /**
-     * Neither settings call is awaited, so the fetch below starts right after they are issued.
+     * Neither settings call is awaited, so fetchConfig runs right after they are issued.
      */
     protected fun initialize() {
-        progressDialog = ProgressDialog(this.fragmentManager)
-        progressDialog!!.show()
-
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(cacheExpiration)
             .build()
         mFirebaseRemoteConfig?.setConfigSettingsAsync(settings)
         mFirebaseRemoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        fetchConfig()
+    }
+
+    private fun showRetryAction(visible: Boolean) {
+        if (retryVisible == visible) return
+        retryVisible = visible
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun fetchConfig() {
+        showRetryAction(false)
+        progressDialog = ProgressDialog(this.fragmentManager)
+        progressDialog!!.show()
+        // On a retry the fragment is already resumed, so the new dialog has missed that event.
+        if (isResumed) progressDialog?.onResume()
 
         mFirebaseRemoteConfig?.fetch(cacheExpiration)
             ?.addOnCompleteListener { task ->
@@ -97,6 +130,7 @@
 
                     displayMenuLayout()
                 } else {
+                    showRetryAction(true)
                     this.activity.toast(
                         getString(R.string.login_error_code_default)
                     )
